Some checks in the boss report test pass even when the page is wrong. The charge-department label is accepted if a 2 appears anywhere in its text, so a label showing 12 passes. The quarter request is accepted on any text that happens to include jd= and the quarter's digit, even inside a longer name or number. The fee line's details are only looked at after the click, so a row that is always expanded passes too. Each check should fail when the behaviour it names is broken, and nothing checked today should be lost.

The test sets a charge-department count of 2 in the login answer and later asserts that the label's text contains "2". The report answer set just above it carries djpz "12". If the page bound the label to the wrong answer and showed 12, the assertion would still hold, because "12" contains "2". The comment beside the wait says the value comes from the login answer and not the report answer, yet the check cannot tell these two apart. That is the clearest fault: the assertion is looser than the claim it stands for.

The quarter request has the same weakness. The final wait looks for "jd=" plus the activity's quarter as a bare substring of the request body. With a quarter of 4, a body holding "jd=4" passes, as it should, but so does one holding "jd=40" or "xjd=4". The month and quarter reports go to the same path, so this parameter is what the test uses to recognise the quarter's request, and it should be matched as a whole.

The fee row is loose in another way. The test clicks the row and then asserts that its detail area is VISIBLE, but it never looks at the area before the click. A row whose details are open from the start, with no click listener at all, passes exactly as a working one does. The existing comment says that clicking shows the detail area, so the state before the click belongs to the claim. I read the visibility first and require it to be something other than VISIBLE. I don't insist on GONE, because INVISIBLE would also be a legitimate hidden state and the test has no reason to choose between them.

For the two text checks I want one rule: the expected piece must stand alone, with no ASCII letter, digit or underscore touching it on either side. A small private helper, standsAlone, expresses this with a lookbehind and a lookahead around the quoted token. For the label "12" and the token "2" the present check gives true and the new one gives false, since a 1 sits directly before the 2. For a label such as "2" alone, or a 2 between Chinese characters, the result is true both before and after. For a body with "jd=40" and a quarter of 4, true becomes false, while "jd=4" at the end of the body or before an ampersand stays true.

Full equality on the label would be stricter still, but it would tie the test to the label's surrounding wording, which the present assertion deliberately leaves open. Changing the count to some unusual number would separate it from 12, but it would leave the substring match in place and do nothing for jd. Splitting the body on ampersands would work for the request only, and would assume more about its format than the test does now. The boundary rule covers both cases and assumes little.

One detail matters for the Chinese text. Java's \w covers only ASCII unless a Unicode flag is set, so Chinese characters next to the count act as boundaries. With Character.isLetter they would count as letters, and a correct label could be rejected. The helper's comment says so, because someone could easily add the flag later without seeing the consequence. Pattern.quote keeps the token literal, although neither of today's tokens has special characters in it.

The waits keep their roles. The label is still awaited until it is visible and only then read, and the quarter request is still polled rather than asserted at once. I hold the label and the detail area in local variables, so the checks before and after the click look at the same view. That relies on the click toggling the row's existing detail area and not replacing it, which is probably the case, given that the row itself is looked up once and kept.

The one point to confirm against the page is that a fee row really starts collapsed. The comment suggests it does; if it didn't, the new assertion would fail and expose a genuine mismatch. The detail title, its visibility after the click and the label's visibility all remain checked. The comment on the login answer should also change, so that it explains why a 2 inside 12 doesn't count.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +51,8 @@
                 + line + ",[{\"xm\":\"管理费用\",\"byje\":\"30\",\"bnljje\":\"300\",\"mxinfo\":[{\"xm\":\"办公费\",\"byje\":\"10\",\"bnljje\":\"90\"}]}],"
                 + line + "," + line + "," + line + "," + line + "," + line + "]}}");
         // The login answer carries chargedept_num 2, and the charge-department label must later
-        // contain that 2.
+        // show that 2 as a number of its own: the report answer's djpz is 12, so a 2 inside a
+        // longer number would not tell the two answers apart.
         backend.server.answer(ApiUrls.LOGIN_DO, "{\"data\":{\"rescode\":\"0\",\"chargedept_num\":\"2\"}}");
         BossReportActivity page = Robolectric.buildActivity(BossReportActivity.class, Backend.tapAllAppsCell("老板报表")).setup().get();
         ViewPager pager = page.findViewById(R.id.viewpager);
@@ -61,18 +64,21 @@
         assertEquals(page.period, ((TextView) month.findViewById(R.id.report_dateTv)).getText().toString());
         assertEquals("未审批", ((TextView) month.findViewById(R.id.spTv)).getText().toString());
         LinearLayout fees = month.findViewById(R.id.lin_group_sxfy);
-        // The first child of the fee group is the row built from the section with mxinfo. Clicking
-        // it shows its detail area, and the detail area's first child holds that entry's title.
+        // The first child of the fee group is the row built from the section with mxinfo. Its
+        // detail area is not visible until the row is clicked; without that first check a row that
+        // is always open would pass. The detail area's first child holds that entry's title.
         View fee = fees.getChildAt(0);
+        LinearLayout details = fee.findViewById(R.id.reportView_other_lin);
+        assertTrue(details.getVisibility() != View.VISIBLE);
         fee.performClick();
-        assertEquals(View.VISIBLE, fee.findViewById(R.id.reportView_other_lin).getVisibility());
-        assertEquals("办公费", ((TextView) ((LinearLayout) fee.findViewById(R.id.reportView_other_lin))
-                .getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals("办公费", ((TextView) details.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
         // The charge-department label is waited on separately because its value comes from the
         // login answer, not the report answer.
-        Backend.await(() -> page.findViewById(R.id.chargeDeptTv).getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) page.findViewById(R.id.chargeDeptTv)).getText().toString().contains("2"));
+        TextView chargeDept = page.findViewById(R.id.chargeDeptTv);
+        Backend.await(() -> chargeDept.getVisibility() == View.VISIBLE);
+        assertTrue(standsAlone(chargeDept.getText().toString(), "2"));
 
         // On the second page, the quarter view's name comes from the cname preference set at the
         // start, and its date is built from the activity's year and quarter fields.
@@ -81,7 +87,16 @@
         assertEquals("演示公司", ((TextView) quarter.findViewById(R.id.tv_report_name)).getText().toString());
         assertEquals(page.year + "年第" + page.quarter + "季度", ((TextView) quarter.findViewById(R.id.report_dateTv)).getText().toString());
         // The quarter's request is polled rather than asserted at once, and it must carry jd equal
-        // to the activity's quarter.
-        Backend.await(() -> backend.server.lastRequest(ApiUrls.REPORT).body.contains("jd=" + page.quarter));
+        // to the activity's quarter, not a longer name or number that only includes it.
+        Backend.await(() -> standsAlone(backend.server.lastRequest(ApiUrls.REPORT).body, "jd=" + page.quarter));
+    }
+
+    /**
+     * Whether the token occurs in the text with no ASCII letter, digit or underscore touching it,
+     * so that "2" is found in "2" but not in "12". Without a Unicode flag \w leaves Chinese
+     * characters out, so they may stand right next to the token.
+     */
+    private static boolean standsAlone(String text, String token) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(token) + "(?!\\w)").matcher(text).find();
     }
 }
